On the receipt settings screen, the printout receipt row always names the stored receipt type with the non-KDS wording, even when the app runs in KDS mode. In KDS mode the row should use the KDS wording, so that it matches the choices meant for that mode. A type with no KDS wording keeps its current name, and other modes stay unchanged.

getReceiptSection loads R.array.settings_printout_receipt_source into printoutReceiptList and takes the row's selectedValue from it, at entry 3 for ReceiptType.LABEL and at the type's code for everything else. The app mode plays no part in that lookup, although the same section already hides the customer-copy row when the mode is AppMode.KDS. The resources also hold a KDS variant, settings_printout_receipt_source_kds, and getPrintoutReceiptOption probably builds the drop-down from it in KDS mode. The user could then pick an entry under one name and see the row display another.

I want the label lookup in a small private helper that takes the Resources and the receipt type. It computes the index exactly as the row does today, then tries the KDS array if the mode is KDS. The obvious alternative is to reuse getPrintoutReceiptOption and take the label of its active entry. That ties the row to whatever filtering the options apply, and it gives no label at all when no entry is active. A direct lookup by index is simpler and leaves the options alone.

The two arrays need not have the same length, so indexing the KDS array directly could throw for a stored type that only the non-KDS array covers, for instance after a device changes mode. I therefore read the KDS array with getOrNull and fall back to the non-KDS array, which is the name the row shows now. This relies on the KDS array being ordered by receipt code with the label receipt at entry 3, as the non-KDS lookup is. That is probably how the options map their payloads too, but it should be checked against the resource file.

Suppose the non-KDS array is A0, A1, A2, A3 and the KDS array is K0, K1. In KDS mode, a stored type with code 1 gives A1 today and will give K1. A stored LABEL gives A3 today and still gives A3, because the KDS array has no entry 3 and the fallback applies. Outside KDS mode, code 1 gives A1 both before and after. While the app config is still null the mode is not KDS, so the row starts with A1. Once the config arrives, the existing dispatchReceiptConfig call in getAppConfig rebuilds the sections and the row becomes K1. No new refresh logic is needed, but the comment there names only the customer-copy row as the reason for the rebuild, so it has to mention the label as well.

Tests should pin down the printout row's selectedValue in the Ready state for a KDS config and for a non-KDS one, using arrays with different texts. One further case should store LABEL with a short KDS array and expect the non-KDS name instead of an exception. Another should deliver the app config after the receipt configuration and expect the KDS wording in the rebuilt sections. The fragment keeps calling getReceiptConfiguration(resources) as before, since no public signature changes.

@@ -125,8 +125,9 @@
 
     /**
      * Publishes the app config and its printer type. If a configuration is already loaded, the
-     * sections are rebuilt, because the hidden customer-copy row depends on the mode; without
-     * this, an app config arriving after the configuration would leave that row built as non-KDS.
+     * sections are rebuilt, because the hidden customer-copy row and the printout receipt label
+     * depend on the mode; without this, an app config arriving after the configuration would
+     * leave both rows built as non-KDS.
      * Errors are dropped and the app config stays null.
      */
     private fun getAppConfig() {
@@ -487,13 +488,24 @@
     }
 
     /**
-     * The selected value indexes the non-KDS printout array by the receipt type's code, with LABEL
-     * mapped to entry 3. The customer-copy row is hidden in KDS mode; the kitchen-copy row is
-     * never hidden.
+     * Names a receipt type for the printout row. LABEL is entry 3 and every other type is found
+     * at its code. KDS mode reads the KDS array; a type without an entry there keeps its name
+     * from the non-KDS array, which all other modes use.
+     */
+    private fun getPrintoutReceiptLabel(res: Resources, receiptType: ReceiptType): String {
+        val index = if (receiptType == ReceiptType.LABEL) 3 else receiptType.code
+        val kdsLabel = if (_appConfig.value?.mode == AppMode.KDS) {
+            res.getStringArray(R.array.settings_printout_receipt_source_kds).getOrNull(index)
+        } else null
+
+        return kdsLabel ?: res.getStringArray(R.array.settings_printout_receipt_source)[index]
+    }
+
+    /**
+     * The printout row's wording follows the app mode. The customer-copy row is hidden in KDS
+     * mode; the kitchen-copy row is never hidden.
      */
     private fun getReceiptSection(res: Resources, config: ReceiptConfiguration): Section {
-        val printoutReceiptList = res.getStringArray(R.array.settings_printout_receipt_source)
-
         return Section(
             title = "",
             item = listOf(
@@ -505,8 +517,7 @@
                 ),
                 SectionItem.DropDownItem(
                     label = res.getString(R.string.settings_printer_conf_label_printout_receipt),
-                    selectedValue = if (config.printoutReceipt == ReceiptType.LABEL) printoutReceiptList[3] else
-                        printoutReceiptList[config.printoutReceipt.code],
+                    selectedValue = getPrintoutReceiptLabel(res, config.printoutReceipt),
                     hasInfoButton = true,
                     type = DropDownType.PrintoutReceipt
                 ),
